When a user picks a picture from the gallery to scan, the picture is read only once and on the UI thread, so a large photo can freeze the scanner. If the read fails, nothing appears on screen.

Gallery scanning should keep the screen responsive and try harder on pictures that are big, noisy or unevenly lit. It should show the existing "not recognized" message when a picture cannot be loaded or read, leaving the scanner open. A superseded pick, or one whose screen is closing, should have no effect. Pictures that scan today must keep opening the same destinations.

The gallery path lives in scanningImage. Glide loads the chosen file as a bitmap, and onResourceReady then does everything in one go: it copies the pixels, builds the luminance source, runs MultiFormatReader once over a HybridBinarizer, and opens the next screen. Glide delivers that callback on the main thread, so all the decoding work happens there too.

The size of that work depends on the picture. The target gives no dimensions, so a camera photo probably arrives at or near its full resolution. For a 3000 by 4000 photo the pixels array alone holds 12,000,000 ints, about 48 MB. Nothing ever reads that array, because the luminance source is built from the bitmap itself. I can drop the copy outright, along with the width and height that exist only to size it.

The second weakness is how little effort goes into the read. A still picture gets exactly one attempt, with no hints. Live scanning is more forgiving because a poor frame is followed by another one, but a gallery pick has no next frame. Extra effort on the same picture is the only thing that can make up for that.

The third weakness is silence. NotFoundException, ChecksumException and FormatException each end in printStackTrace, so the user returns to the scanner with no sign that the picture was looked at. A failed Glide load is quieter still, since the target does not override onLoadFailed. The text for this situation already exists: the shop branch shows aA_valid_qr_code_was_not_recognized, and I reuse it so that no new resource is needed.

I considered keeping the decode inside the callback and only adding hints. That would make the freeze worse, because a hard picture would then cost several passes on the main thread. So the work moves to a thread of its own, and the outcome returns through runOnUiThread, where toasts and startActivity belong. A plain Thread is enough here, since picks are rare and one picture is one job; an executor would add a lifetime to manage for little gain.

The order of attempts matters for compatibility. The first pass is the one that exists today, a HybridBinarizer with no hints, so a picture that reads now should read on that pass with the same text. Only if it fails do I switch on TRY_HARDER and run both HybridBinarizer and GlobalHistogramBinarizer. The two threshold an image differently, so one can succeed on lighting that defeats the other.

After that I repeat the pair on copies of half, a quarter and so on of the original size. Shrinking averages out sensor noise and the pattern that appears when a screen is photographed, both of which can disturb a full-size read. Each copy is made from the original picture rather than from the previous copy, so blur does not build up. Shrinking stops when the shorter side would fall under 300 pixels, where the modules of a dense code begin to merge.

Take the 3000 by 4000 photo with a code too noisy for the single pass. Today reader.decode throws NotFoundException, the trace goes to the log and the screen shows nothing. With the new loop the plain pass fails the same way, and then the sizes 3000 by 4000, 1500 by 2000, 750 by 1000 and 375 by 500 each get two attempts. The next size has a short side of 187, so the loop ends. That makes at most nine attempts, and if all of them miss, the toast appears and the scanner stays open.

Routing must not shift while the code around it moves. Take a picture whose text carries shop_id 7 and pay_type 2. Today the inner branch shows the toast without calling finish, but the finish that follows the whole if block still runs, so the screen closes. The existing comments, both on scanningImage and on handleDecode, suggest that a gallery pick only shows the toast in this case, which is not what the code does. I keep the behaviour, move the single finish to the end of the routing method, and correct both comments.

The other destinations stay as they are. shop_id is still checked before goods_id, pay_type must still equal "1", and every intent carries the same extras. The finish calls inside the branches were redundant next to the one at the end, so one call is enough. I leave handleDecode's own behaviour alone: CaptureActivityHandler calls it with a Result and a null bitmap, and that contract has nothing to do with gallery pictures.

Moving to a thread brings in stale results. A user can pick one picture, become impatient and pick another, or close the screen before the first is done. I keep a counter, galleryScan, which scanningImage raises for every pick and onDestroy raises once more. Each job remembers its own number and its outcome is ignored when the numbers differ. The field is volatile because the worker reads it between sizes, which also lets an abandoned job stop early instead of grinding through the remaining copies.

The counter does not cover a live camera read that finishes the screen while a picture is still being decoded, because onDestroy may come noticeably later than finish. So onPictureDecoded also checks isFinishing. Without that check the user could end up with two screens opened from one visit. Both checks run on the UI thread, so nothing can slip in between them and the routing that follows.

There are smaller edges to settle. A picture already under 300 pixels on its short side still gets the plain pass and the two stronger ones at full size, since the limit applies only to shrunk copies. The worker can keep the activity reachable until it finishes, but that is bounded by the current size once the counter moves. A miss is no longer printed as a stack trace, because with several attempts per picture a miss is ordinary. I catch ReaderException, the common parent of the three exceptions handled today.

A test should pin down the outcomes rather than the number of attempts. A clean code image with a goods_id must open goods detail and close the scanner, as must one with shop_id and pay_type "1" for the store screen. A blank image and an unreadable path must each show the toast and leave the scanner open. Two picks in quick succession must act only on the second, and a pick followed by finish must open nothing. A large noisy photo that fails the plain pass is worth keeping as a fixture, and it still has to be checked on a device that decoding leaves the preview smooth.

@@ -3,7 +3,7 @@
  * overlay, a hint line, and buttons for picking a gallery picture or closing. The camera is opened
  * only once the activity is resumed and the preview surface exists, and a CaptureActivityHandler
  * is then created over it. A picture chosen in the gallery is loaded with Glide and decoded
- * directly with ZXing instead. In both cases the decoded text is read as a query string and
+ * on a worker thread with ZXing. In both cases the decoded text is read as a query string and
  * routed. A shop_id with pay_type 1 opens the offline store order screen, a goods_id opens goods
  * detail, and any other text opens a web view with the token appended.
  */
@@ -15,6 +15,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -33,13 +34,14 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.ChecksumException;
-import com.google.zxing.FormatException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
-import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -63,6 +65,7 @@
 import com.syrovio.frame.zxing.view.ViewfinderView;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +87,11 @@
      * gallery pick.
      */
     private static final int REQUEST_CODE_SCAN_GALLERY = 100;
+    /**
+     * A gallery picture is not shrunk further once its shorter side would fall below this many
+     * pixels.
+     */
+    private static final int MIN_PICTURE_EDGE = 300;
 
     public static final int RESULT_CODE_QR_SCAN = 0xA1;//成功
     public static final String INTENT_EXTRA_KEY_QR_SCAN = "qr_scan_result";
@@ -112,6 +120,11 @@
 
     private SurfaceView surfaceView;
     private String photo_path;
+    /**
+     * Number of the current gallery pick. Written on the UI thread only, and read by the decoding
+     * thread to notice that its picture is no longer wanted.
+     */
+    private volatile int galleryScan;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -215,77 +228,123 @@
     }
 
     /**
-     * Glide loads the image asynchronously through the application context, and decoding runs in
-     * onResourceReady. The reader uses MultiFormatReader over a HybridBinarizer, with no format
-     * hints. Routing matches handleDecode, except that no isLogin check is made and an unmatched
-     * shop code only shows a toast.
+     * Glide loads the image asynchronously through the application context, decodePicture runs on
+     * its own thread, and the outcome comes back to onPictureDecoded on the UI thread. A picture
+     * that fails to load is treated like one without a readable code.
      */
     public void scanningImage(String path) {
+        final int scan = ++galleryScan;
         Glide.with(getApplication())
                 .asBitmap()
                 .load(path)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        int width = resource.getWidth();
-                        int height = resource.getHeight();
-                        //获取扫一扫图片的像素
-                        int[] pixels = new int[width * height];
-                        resource.getPixels(pixels, 0, width, 0, 0, width, height);
-                        //新建一个RGBLuminanceSource对象
-                        RGBLuminanceSource source = new RGBLuminanceSource(resource);
-                        //将图片转换成二进制图片
-                        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                        //初始化解析对象
-                        Reader reader = new MultiFormatReader();
-
-                        Result result = null;
-                        // A picture with no readable code, or one failing checksum or format
-                        // checks, is only logged. The scanner stays open in that case.
-                        try {
-                            result = reader.decode(binaryBitmap);
-                            Log.i("result", result.getText() + "");
-                            Map m_urlList = getUrlList(result.getText());//解析链接获取参数
-                            String goods_id = (String) m_urlList.get("goods_id");//商品id
-                            String shop_id = (String) m_urlList.get("shop_id");//店铺id
-                            String pay_type = (String) m_urlList.get("pay_type");//是否是线下码
-
-                            // A shop code is accepted only with pay_type exactly "1"; any other or
-                            // missing pay_type shows the "not recognized" toast. shop_id is
-                            // checked before goods_id, so a code carrying both opens the store.
-                            if (shop_id != null) {
-                                if (pay_type != null && pay_type.equals("1")) {//线下
-                                    Intent intent = new Intent(CaptureActivity.this, OfflineStoreOrderActivity.class);//跳转店铺
-                                    intent.putExtra("id", shop_id);
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-                                    ToastUtils.showToast(getString(R.string.aA_valid_qr_code_was_not_recognized));
-                                }
-                            } else {
-                                if (goods_id != null) {//跳转商品页面
-                                    Intent intent = new Intent(CaptureActivity.this, GoodDetailActivity.class);
-                                    intent.putExtra("id", goods_id);
-                                    startActivity(intent);
-                                    finish();
-                                } else {//非平台二维码
-                                    Intent intent = new Intent(CaptureActivity.this, X5TwoWebViewActiity.class);
-                                    intent.putExtra("title", "H5商户");
-                                    intent.putExtra("url", tokenUrl(result.getText()));
-                                    startActivity(intent);
-                                    finish();
-                                }
+                    public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                final Result result = decodePicture(resource, scan);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onPictureDecoded(result, scan);
+                                    }
+                                });
                             }
-                            finish();
-                        } catch (NotFoundException e) {
-                            e.printStackTrace();
-                        } catch (ChecksumException e) {
-                            e.printStackTrace();
-                        } catch (FormatException e) {
-                            e.printStackTrace();
-                        }
+                        }).start();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        onPictureDecoded(null, scan);
                     }
                 });
+    }
+
+    /**
+     * Tries the picture as it is, then harder at full size and on ever smaller copies, which
+     * smooths out noise in big photos. Returns null if nothing was read or the pick is outdated.
+     */
+    private Result decodePicture(Bitmap picture, int scan) {
+        // The plain pass comes first, so an easy picture costs a single attempt.
+        Result result = tryDecode(new HybridBinarizer(new RGBLuminanceSource(picture)), null);
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        for (int shrink = 1; result == null && scan == galleryScan; shrink *= 2) {
+            int width = picture.getWidth() / shrink;
+            int height = picture.getHeight() / shrink;
+            if (shrink > 1 && Math.min(width, height) < MIN_PICTURE_EDGE) {
+                break;
+            }
+            Bitmap scaled = shrink == 1 ? picture : Bitmap.createScaledBitmap(picture, width, height, true);
+            RGBLuminanceSource source = new RGBLuminanceSource(scaled);
+            result = tryDecode(new HybridBinarizer(source), hints);
+            if (result == null) {
+                result = tryDecode(new GlobalHistogramBinarizer(source), hints);
+            }
+        }
+        return result;
+    }
+
+    /** One attempt; a missing code or a failed checksum or format check gives null. */
+    private static Result tryDecode(Binarizer binarizer, Map<DecodeHintType, ?> hints) {
+        Reader reader = new MultiFormatReader();
+        try {
+            return reader.decode(new BinaryBitmap(binarizer), hints);
+        } catch (ReaderException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. An outdated pick is ignored, and so is any pick once the screen is
+     * closing, for example because the camera has read a code in the meantime.
+     */
+    private void onPictureDecoded(Result result, int scan) {
+        if (scan != galleryScan || isFinishing()) {
+            return;
+        }
+        if (result == null) {
+            // The scanner stays open, so another picture can be picked.
+            ToastUtils.showToast(getString(R.string.aA_valid_qr_code_was_not_recognized));
+        } else {
+            Log.i("result", result.getText() + "");
+            openPictureCode(result.getText());
+        }
+    }
+
+    /**
+     * Routing matches handleDecode, except that no isLogin check is made. The screen closes in
+     * every case, also after the toast for an unmatched shop code.
+     */
+    private void openPictureCode(String text) {
+        Map m_urlList = getUrlList(text);//解析链接获取参数
+        String goods_id = (String) m_urlList.get("goods_id");//商品id
+        String shop_id = (String) m_urlList.get("shop_id");//店铺id
+        String pay_type = (String) m_urlList.get("pay_type");//是否是线下码
+
+        // A shop code is accepted only with pay_type exactly "1"; any other or missing pay_type
+        // shows the "not recognized" toast. shop_id is checked before goods_id, so a code carrying
+        // both opens the store.
+        if (shop_id != null) {
+            if (pay_type != null && pay_type.equals("1")) {//线下
+                Intent intent = new Intent(this, OfflineStoreOrderActivity.class);//跳转店铺
+                intent.putExtra("id", shop_id);
+                startActivity(intent);
+            } else {
+                ToastUtils.showToast(getString(R.string.aA_valid_qr_code_was_not_recognized));
+            }
+        } else if (goods_id != null) {//跳转商品页面
+            Intent intent = new Intent(this, GoodDetailActivity.class);
+            intent.putExtra("id", goods_id);
+            startActivity(intent);
+        } else {//非平台二维码
+            Intent intent = new Intent(this, X5TwoWebViewActiity.class);
+            intent.putExtra("title", "H5商户");
+            intent.putExtra("url", tokenUrl(text));
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
@@ -334,6 +393,8 @@
 
     @Override
     protected void onDestroy() {
+        // Outdates a picture that is still being decoded, so its thread stops early.
+        galleryScan++;
         hasSurface = false;
         if (handler != null) {
             handler.quitSynchronously();
@@ -355,8 +416,8 @@
 
     /**
      * Acts only when CommonUtil.isLogin returns true; otherwise the result is dropped and the
-     * screen stays open. Routing is the same as for gallery pictures, but an unmatched shop code
-     * also closes the screen.
+     * screen stays open. Routing is the same as for gallery pictures, and an unmatched shop code
+     * closes the screen after its toast in both cases.
      */
     public void handleDecode(Result obj, Bitmap barcode) {
         obj.getText();
